Requests started through subscribeData or subscribeDataWith are not tied to the fragment's lifetime. When the fragment is destroyed, it only cancels the subscription that a subclass happened to store in its own field. Most subclasses pass a fresh subscriber inline, so their requests keep running and deliver results to a fragment that is already gone. A fragment also cannot cancel its outstanding requests on purpose or ask whether any are still in flight. All requests started through these helpers should be cancelled on destroy. Subclasses should also be able to cancel them and check for running ones.

Today onDestroy unsubscribes exactly one thing: the protected `subscriber` field, and only when both `observable` and `subscriber` are non-null and the subscriber is still active. The helpers subscribeData and subscribeDataWith never touch those fields. They map the observable through FuncFactory's Data function and hand it and the subscriber passed in to RetrofitWrapper. So whether a request is cancelled on destroy depends entirely on whether the subclass remembered to assign both fields.

At least one subclass calls subscribeData with a `new SubscribeBefore(this, ...)` created inline. That subscriber probably never lands in the field. Say such a fragment starts two requests with subscribers A and B and is destroyed while both are pending. With the present lines, onDestroy finds `subscriber` null, unsubscribes nothing, and A and B still get onNext later. Their callbacks then probably touch the custom view or the progress dialog of a dead fragment. With the new lines, onDestroy cancels both A and B first, so neither callback runs.

The fix that fits this class is for the base fragment to remember every subscriber that goes through its own helpers. I keep them in a private list of Subscriber, which works because an RxJava 1 Subscriber is itself a Subscription and already has isUnsubscribed and unsubscribe. I considered making subscribeData assign the protected `subscriber` field instead. That would hold only the latest request, and it would overwrite a value some subclass may have set on purpose. It also cannot take a plain Subscriber without a cast to SubscribeBefore. A CompositeSubscription would need whatever RetrofitWrapper.toSubscribe returns, and I would rather not depend on that signature. Holding the subscriber instances needs nothing from RetrofitWrapper.

The new public cancelRequests forgets every tracked subscriber and then unsubscribes each one that is still active. It takes a copy of the list and clears the original before unsubscribing. If unsubscribing triggers a callback that starts another request through subscribeData, there is then no concurrent-modification failure, and the new request stays tracked instead of being cleared unseen. cancelRequests deliberately leaves the protected `subscriber` field alone, because the subclass owns it. The doc comment says so.

onDestroy calls cancelRequests first and then keeps the existing check on the `observable` and `subscriber` fields unchanged. A subclass that uses the fields still gets today's behaviour. If the field holds the same subscriber that went through subscribeData, the second step sees isUnsubscribed true and does nothing. The comment above that block has to be rewritten, since "unsubscribes only when the subclass has assigned both fields" stops being true of the method as a whole.

The new public hasRunningRequests reports whether any tracked subscriber is still active. That lets a screen avoid firing a duplicate submission while one is pending. To keep the list from growing with every finished request, a private pruneFinished drops entries whose isUnsubscribed is true. It runs each time a subscriber is tracked and each time hasRunningRequests is asked. When an observable completes, the SafeSubscriber wrapper that `subscribe` puts around the caller's subscriber probably unsubscribes the shared subscription list. A finished request then reads as unsubscribed and is pruned. If some path leaves it subscribed after completion, the worst case is that hasRunningRequests stays true until the next cancel. That is worth checking in a test against the real RetrofitWrapper.

For ordering, both helpers track the subscriber before passing it on. Even a request that emits and completes synchronously inside toSubscribe is then recorded first and pruned afterwards, not added after the fact. A null subscriber is skipped when tracking. Today a null would simply reach RetrofitWrapper, and it still does, so the result for that case does not change. I add imports for ArrayList, Iterator and List from java.util. Subscriber is already imported from rx. The list is created with an explicit type argument rather than the diamond, to stay safe on older source levels.

The rest of the class stays as it is. Callers that pass a SubscribeBefore to subscribeData or subscribeDataWith compile and behave as before while the fragment lives, and SubscribeBefore still sets requestFlag itself. onStop and onResume still manage the AppBroadcastReceiver listener as now. I do not cancel in onStop or in reloadData. Stopping the fragment, for example when another activity is pushed, should not abort a request whose result the user will come back to. Calling reloadData only swaps in the loading view. Subclasses that want a fresh reload to drop stale requests can call cancelRequests themselves.

Threading needs no extra care beyond what the class has today. subscribeData, onDestroy and the new methods are all called from the main thread in fragment code, and the list is touched only from those. Unsubscribing from the main thread is what the existing onDestroy already does.

A test should check four things. Two subscribers passed through subscribeData against never-completing observables are both unsubscribed after cancelRequests, and again after onDestroy. hasRunningRequests goes from true to false once those requests complete or are cancelled. A subscriber stored in the `subscriber` field but never passed through the helpers survives cancelRequests and is still unsubscribed by onDestroy. A request started from inside an unsubscribe callback during cancelRequests is still tracked afterwards.

@@ -16,6 +16,10 @@
 import com.solrevik.doctor.receiver.AppBroadcastReceiver;
 import com.solrevik.doctor.view.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
@@ -26,6 +30,12 @@
     public Object retrofit;
     public boolean requestFlag;
     public LoadingDialog progressDialog;
+
+    /**
+     * Subscribers passed to subscribeData or subscribeDataWith that may still be running. They are
+     * unsubscribed by cancelRequests and when the fragment is destroyed.
+     */
+    private final List<Subscriber> runningSubscribers = new ArrayList<Subscriber>();
 
     /**
      * Called from the constructor before subclass field initializers run, so the result must not
@@ -40,8 +50,9 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribes only when the subclass has assigned both fields and the subscription is
-        // still active.
+        // Cancels every request started through subscribeData or subscribeDataWith, then the
+        // subscriber a subclass assigned itself when both fields are set and it is still active.
+        cancelRequests();
         if (observable != null && subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
@@ -71,11 +82,36 @@
     }
 
     public void subscribeData(Observable observable, Subscriber subscriber) {
+        track(subscriber);
         RetrofitWrapper.getInstance().toSubscribe(observable.map(FuncFactory.<T>Data()), subscriber);
     }
 
     public void subscribeDataWith(Observable observable, Subscriber subscriber, Action0 action) {
+        track(subscriber);
         RetrofitWrapper.getInstance().toSubscribe(observable.map(FuncFactory.<T>Data()), subscriber, action);
+    }
+
+    /**
+     * Unsubscribes every request started through subscribeData or subscribeDataWith that is still
+     * running. The subscriber field assigned by a subclass is left alone.
+     */
+    public void cancelRequests() {
+        List<Subscriber> toCancel = new ArrayList<Subscriber>(runningSubscribers);
+        runningSubscribers.clear();
+        for (Subscriber running : toCancel) {
+            if (!running.isUnsubscribed()) {
+                running.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Returns true while at least one request started through subscribeData or subscribeDataWith
+     * has neither finished nor been cancelled.
+     */
+    public boolean hasRunningRequests() {
+        pruneFinished();
+        return !runningSubscribers.isEmpty();
     }
 
     public LoadingDialog getProgressDialog() {
@@ -117,4 +153,20 @@
         return initialized;
     }
 
+    private void track(Subscriber subscriber) {
+        if (subscriber == null)
+            return;
+        pruneFinished();
+        runningSubscribers.add(subscriber);
+    }
+
+    private void pruneFinished() {
+        Iterator<Subscriber> iterator = runningSubscribers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
